A slider row listener is built from a holder, a filter option and an int type, and then wrapped for a Slider or a RangeSlider. Nothing checks that these three agree. Passing a range row with the single-slider type, or asking a range listener for the plain slider adapter, is accepted silently. It only fails later, with a ClassCastException in the middle of a touch, far from the code that made the mistake. Such mismatches should be refused while the row is being set up, with a message that names what is wrong. Correctly wired rows must report exactly what they report today.

Today the listener keeps three public fields, `type`, `holder` and `filterOption`, and takes them from the constructor without looking at them. All the type-dependent work happens later, in `onStopTrackingTouch(Object)` and `onStartTrackingTouch(Object)`. Each switches on `type` and casts the incoming object to `RangeSlider` or `Slider`. On release it also casts `this.holder` to `RangeFilterItem` or `SliderFilterItem` to reach that row's `onChange`. The two adapter methods, `forSlider` and `forRangeSlider`, wrap the object in the listener interface each slider class expects. They forward both callbacks to the untyped methods. The class comment admits the weakness outright: the adapter used must match the type, or the casts in the callbacks fail.

There are two independent ways to get it wrong. The holder and the type can disagree. The adapter and the type can disagree. Neither is noticed at construction or when the adapter is requested. For example, `new FilterSliderTouchListener(rangeItem, option, 1).forSlider()` builds and attaches without complaint. The start callback casts the Slider to `Slider` and passes. Then the first release does `((SliderFilterItem) this.holder)` on a `RangeFilterItem` and throws a ClassCastException inside the slider's touch handling. The other case is a type-0 listener asked for `forSlider()`. Its wrapper hands a `Slider` to `onStartTrackingTouch(Object)`, which casts it to `RangeSlider` on the very first touch. The two classes are probably siblings, so that cast fails too. A null holder is also accepted today. The cast of null succeeds, and reading `.onChange` from it fails only on release.

I want these to fail where the wiring happens, in two layers. The constructor checks the holder against the type. Type 0 requires a `RangeFilterItem`, and any other type requires a `SliderFilterItem`. Anything else, null included, raises an IllegalArgumentException that names the type, the expected row class and the class actually given. Each adapter then checks the type before building its wrapper. `forSlider` refuses type 0 and `forRangeSlider` refuses any other type, both with an IllegalStateException that points at the other adapter. An argument exception suits the constructor because the bad value is a parameter. A state exception suits the adapters because the listener itself is in the wrong state for the request.

Once both checks hold, the adapter path has no reason to go through the untyped switch on release. Each wrapper already receives a correctly typed slider. So I split the release work into two private methods, `stopRange(RangeSlider)` and `stopSingle(Slider)`. The wrappers call them directly. `onStopTrackingTouch(Object)` stays as the entry point for the raw `BaseOnSliderTouchListener` interface and dispatches on `type` to the same two methods. The release slider cast now lives in exactly one place, the untyped entry point, and only something calling that interface directly with the wrong kind of slider can still reach it. The holder casts stay inside the typed methods. The constructor now guarantees them, so I keep them plain rather than adding a second check.

I considered dropping the int altogether and deciding by the runtime class of the slider in the callbacks. That would change the meaning of a public field and a constructor parameter that both rows rely on. It would also still leave the holder unchecked. I also considered fixing only the adapters by making them ignore the type. That hides a wrong holder until release, which is the failure I am trying to move earlier. Checking what the type already promises keeps the constructor signature and the fields as they are.

The start callback stays as it is: it only checks the slider argument. The wrappers still forward it to `onStartTrackingTouch(Object)`, and with the type check in each adapter that cast is now safe. I don't want to duplicate a method that does nothing but a null check.

The reporting itself must not move. `stopRange` keeps the same order: it checks the parameter, takes the holder's `onChange`, reads the key, reads `getValues()`, checks the list, then joins it with "," and no prefix, suffix or limit. A range released at 10 and 42 still sends the key with "10.0,42.0". `stopSingle` checks the parameter and sends `String.valueOf(slider.getValue())`, so a single slider released at 25 still sends "25.0". The comment about unrounded values moves with the join call and stays true.

Both rows construct their listener with `this` and the matching type. RangeFilterItem uses 0 with `forRangeSlider()`, and SliderFilterItem uses 1 with `forSlider()`. They pass every new check and behave as before. The holder may be passed from inside its own constructor, while it is still being set up. `instanceof` looks only at the runtime class, so that is safe.

Comments need mending in three places. The class comment says a mismatched adapter makes the callbacks fail; it should say that mismatches are refused at construction or when the adapter is requested. The `type` field comment should say that the type also decides which holder is accepted and which adapter is offered. The `forSlider` doc names "type 1", but it accepts any non-zero type, so it should say that. Its remark about each call returning a new wrapper stays true.

A test should cover the refusals and the unchanged reporting. It should construct with a range row and type 1, with a single row and type 0, and with a null holder, and expect IllegalArgumentException each time. It should call `forSlider()` on a type-0 listener and `forRangeSlider()` on a type-1 listener and expect IllegalStateException. For the correct pairs, it should drive the wrappers' release callbacks and check that `onChange` receives the option key with "10.0,42.0" for a range and "25.0" for a single slider. It should also check that the raw `onStopTrackingTouch(Object)` still gives the same strings.

@@ -3,8 +3,9 @@
  * form of the value to the row's onChange function. Type 0 handles a RangeSlider in a
  * RangeFilterItem; any other type handles a Slider in a SliderFilterItem. Starting a touch only
  * checks the slider argument. Slider and RangeSlider take different listener interfaces, so the
- * two adapter methods wrap this object. The adapter used must match the type, or the casts in the
- * callbacks fail.
+ * two adapter methods wrap this object. A holder that does not fit the type is refused when the
+ * listener is built, and an adapter that does not fit the type is refused when it is asked for,
+ * so a mismatch fails while the row is set up rather than on the first touch.
  */
 package app.filter.ui;
 
@@ -23,14 +24,24 @@
 
 public final class FilterSliderTouchListener implements BaseOnSliderTouchListener {
     /**
-     * 0 means a range slider and anything else a single slider; this fixes which holder and slider
-     * casts are made.
+     * 0 means a range slider and anything else a single slider; this fixes which holder the
+     * listener accepts, which adapter it offers and which slider casts are made.
      */
     public final int type;
     public final FilterItemHolder holder;
     public final FilterOption filterOption;
 
     public FilterSliderTouchListener(FilterItemHolder filterItemHolder, FilterOption filterOption, int type) {
+        // The holder is cast to the row class named by the type on every release, so a holder of
+        // the other kind is refused here, while the row is still being set up.
+        String holderName = filterItemHolder == null ? "null" : filterItemHolder.getClass().getName();
+        if (type == 0) {
+            if (!(filterItemHolder instanceof RangeFilterItem)) {
+                throw new IllegalArgumentException("Type 0 needs a RangeFilterItem holder, got " + holderName);
+            }
+        } else if (!(filterItemHolder instanceof SliderFilterItem)) {
+            throw new IllegalArgumentException("Type " + type + " needs a SliderFilterItem holder, got " + holderName);
+        }
         this.type = type;
         this.holder = filterItemHolder;
         this.filterOption = filterOption;
@@ -40,22 +51,30 @@
     public final void onStopTrackingTouch(Object obj) {
         switch (this.type) {
             case 0:
-                RangeSlider rangeSlider = (RangeSlider) obj;
-                NullChecks.checkParameter("slider", rangeSlider);
-                BinaryFunction binaryFunction = ((RangeFilterItem) this.holder).onChange;
-                String str = this.filterOption.key;
-                List<Float> values = rangeSlider.getValues();
-                NullChecks.checkExpression("slider.values", values);
-                // Values are sent unrounded and comma-joined: a range from 10 to 42 gives
-                // "10.0,42.0", while the change listener's label shows "10 - 42".
-                binaryFunction.combine(str, kotlin.collections.CollectionsKt.joinToString((Iterable) values, ",", "", "", -1, "...", null));
+                stopRange((RangeSlider) obj);
                 return;
             default:
-                Slider slider = (Slider) obj;
-                NullChecks.checkParameter("slider", slider);
-                ((SliderFilterItem) this.holder).onChange.combine(this.filterOption.key, String.valueOf(slider.getValue()));
+                stopSingle((Slider) obj);
                 return;
         }
+    }
+
+    /** Reports a range slider's values to the RangeFilterItem holder (type 0). */
+    private void stopRange(RangeSlider rangeSlider) {
+        NullChecks.checkParameter("slider", rangeSlider);
+        BinaryFunction binaryFunction = ((RangeFilterItem) this.holder).onChange;
+        String str = this.filterOption.key;
+        List<Float> values = rangeSlider.getValues();
+        NullChecks.checkExpression("slider.values", values);
+        // Values are sent unrounded and comma-joined: a range from 10 to 42 gives
+        // "10.0,42.0", while the change listener's label shows "10 - 42".
+        binaryFunction.combine(str, kotlin.collections.CollectionsKt.joinToString((Iterable) values, ",", "", "", -1, "...", null));
+    }
+
+    /** Reports a single slider's value to the SliderFilterItem holder (any type but 0). */
+    private void stopSingle(Slider slider) {
+        NullChecks.checkParameter("slider", slider);
+        ((SliderFilterItem) this.holder).onChange.combine(this.filterOption.key, String.valueOf(slider.getValue()));
     }
 
     @Override
@@ -72,10 +91,14 @@
         }
     }
 
-    /** This listener as a Slider's touch listener (the single slider, type 1). */
+    /** This listener as a Slider's touch listener (the single slider, any type but 0). */
     public final Slider.OnSliderTouchListener forSlider() {
+        if (this.type == 0) {
+            throw new IllegalStateException("forSlider() called on a range slider listener (type 0); use forRangeSlider()");
+        }
         FilterSliderTouchListener listener = this;
-        // Each call returns a new wrapper that forwards both callbacks to this listener.
+        // Each call returns a new wrapper that forwards both callbacks to this listener; the
+        // release goes straight to the single slider report, with no cast of the slider.
         return new Slider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(Slider slider) {
@@ -84,13 +107,16 @@
 
             @Override
             public void onStopTrackingTouch(Slider slider) {
-                listener.onStopTrackingTouch(slider);
+                listener.stopSingle(slider);
             }
         };
     }
 
     /** This listener as a RangeSlider's touch listener (the range slider, type 0). */
     public final RangeSlider.OnSliderTouchListener forRangeSlider() {
+        if (this.type != 0) {
+            throw new IllegalStateException("forRangeSlider() called on a single slider listener (type " + this.type + "); use forSlider()");
+        }
         FilterSliderTouchListener listener = this;
         return new RangeSlider.OnSliderTouchListener() {
             @Override
@@ -100,7 +126,7 @@
 
             @Override
             public void onStopTrackingTouch(RangeSlider slider) {
-                listener.onStopTrackingTouch(slider);
+                listener.stopRange(slider);
             }
         };
     }
